The place picker tests can pass without proving what they claim. The Submit test counts any alarm-receiver broadcast ever sent, even one sent before Submit was pressed. The test for Submit before the alarm rows exist checks one row without first running work posted after the click, so "left at 0:0" can hold only because nothing ran yet. It also never checks that no reschedule broadcast went out. The hour arithmetic is only tested where the minute lands exactly on 0. Minutes that fall below 0 or go past 59 are never exercised. The tests should actually catch these failures.

The Submit test first saves "Uri" at position 21. It then selects position 2 and checks that Baramulla was saved. After that it clicks `button1`, idles the main looper and reopens the store to compare three rows. To prove that the alarms were rescheduled, it walks `shadowOf(app).getBroadcastIntents()` from the start of the list. It sets `rescheduled` if any intent is addressed to `AlarmServiceBroadcastReciever`. That list holds every broadcast the application has sent during the test, not only those sent by Submit.

This is the weak spot. The broadcast check cannot tell whether the receiver was addressed by Submit or by something earlier. Something earlier could be the activity's own start or the selection listener saving the place. If Submit stopped broadcasting while some earlier step still did, the assertion would still pass. The test's own header says that Submit broadcasts to the alarm receiver, so the check should look only at what Submit sent. The fix is to note the size of the broadcast list just before the click and scan only from that index on. I prefer this to clearing the list, because the shadow's list is not something the test owns. A start index also works the same way in the test that expects no broadcast.

The second test, `beforeTheAlarmRowsExistSubmitOnlyGoesHome`, clears the dbcreate preferences. It then opens the picker, clicks Submit and, without idling the looper, reopens the store and checks that row 2 is still "0:0". If the activity posts any of its work to the main looper, that work has not run when the assertion is made. The row would read "0:0" whether or not the guard on `firststart` works. The test would be vacuous in exactly the case it exists for. It also checks only Fajr, and it never checks that no reschedule broadcast went out, although its name says Submit only goes home. I will idle after the click and check all six rows, ids 1 to 6 as created in setup. I will also assert that no broadcast addressed to the alarm receiver appears after the recorded index. The check that home is started stays as it is.

The Leh test, `aMinuteEqualToThePlacesOffsetKeepsItsHour`, has the same missing idle after the click, so I add it there too. It also finds Leh with an inline loop over the spinner. If the label were ever renamed, the loop would match nothing and silently leave the restored or default selection. The test would then fail later on a time mismatch whose message says nothing about the missing place. A small helper that selects by label, idles the looper and calls `fail` naming the label when nothing matches gives a direct message. I also want a second helper that opens the picker, selects a place, clicks Submit, idles and reopens the store. The Leh test and the new cases would otherwise repeat those six lines each.

The largest gap is in what the arithmetic tests cover. The test comments say Leh is eleven minutes before the table and Baramulla one minute after it. The only boundary tested is a minute equal to the offset, where 11 minus 11 gives 0 and the hour must stay. Two more boundaries can break an hour and minute adjustment. One is a minute below the offset, which must borrow from the hour. The other is a minute that goes past 59, which must carry into the next hour. A subtraction that forgets to borrow would write a negative minute. An addition that forgets to carry would write a minute of 60. Neither is caught today, since the first test uses whatever the real table holds for today and that is rarely near these edges.

So I add two cases built the same way as the Leh one. They use `Host.tableMinute(Calendar.getInstance(), "fajr_min", …)`, which probably writes today's Fajr minute into the timetable that `Host.todaysRow()` reads back, since the existing Leh test relies on exactly that. The first forces the minute to 5 and submits Leh. The second forces it to 59 and submits Baramulla. Both compute the expected time in minutes since midnight and format it with the existing `hm` helper. That helper turns total minutes into the store's unpadded h:m form, so it already does the borrow and carry correctly on the expected side.

Take a day whose Fajr hour in the table is 5. With the minute forced to 5 and Leh selected, the expected Fajr is 5 × 60 + 5 − 11 = 294 minutes. `hm` renders that as "4:54". Suhoor, 45 minutes earlier, is 249 minutes, which is "4:9". With the minute forced to 59 and Baramulla selected, the expected Fajr is 5 × 60 + 59 + 1 = 360 minutes, which is "6:0". Suhoor is 315 minutes, which is "5:15". A screen that adjusted only the minute field would instead store "5:-6" or "5:60", and these assertions would show it.

The Suhoor rows are worth checking in all three offset cases, not just Fajr. The first test already encodes the rule that Suhoor is 45 minutes before the shifted Fajr. I therefore also check row 1 as `hm(fajr - 45)` in the new cases and as `hm(row hour × 60 − 45)` in the Leh case. For a Fajr hour of 5 in the Leh case, that is 255 minutes, which is "4:15". This case crosses an hour boundary even though Fajr itself does not, so a Suhoor computation that mishandles the borrow is caught as well. I keep the Leh test's existing assertion text exactly, the table hour joined with ":0". Its point is that the minute is written unpadded, and `hm` would give the same string anyway.

I considered replacing the position-based `places.setSelection(2)` in the first test with the new label helper. I leave it. That test deliberately goes through a spinner position and then checks that position 2 and the name Baramulla were saved together. Changing it to a lookup by label would weaken the position check rather than sharpen it. The new carry case selects Baramulla by label, which is enough to tie the name and the offset together.

For the broadcast helper, `shadowOf(app).getBroadcastIntents()` returns a list of intents. The helper takes the start index and walks from there. It keeps the existing rule that implicit broadcasts, which have no component, are skipped and that only an explicit component naming the alarm receiver counts. I move the explanatory comment into the helper so that both tests share one definition of "rescheduled". The first test then asserts that the helper returns true for the index noted before Submit. The before-the-rows test asserts that it returns false.

The new imports are `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.List` for the helper's local variable. Nothing else outside the file is called in a new way. `Database.init`, `Database.getAlarm`, `Host.tableMinute`, `Host.todaysRow`, the view ids and the shadow calls all already appear in the file with the same shapes.

Some edge cases remain. `hm` uses integer division and remainder, so a negative total would print oddly. The forced minutes of 5 and 59 keep every expected total well inside the day for any plausible Fajr hour, and Suhoor minus 45 stays positive for the same reason. `Host.todaysRow()` is read after Submit, as in the existing tests. A run straddling midnight could still disagree, but that risk is unchanged. Setup's `@Before` still creates the six rows and sets `firststart` to false, and `@After` still deactivates the store, so the new cases start from the same known state.

The file's header names the other tests, including "an offset equal to the table's minute". That description becomes incomplete, so I reword it to cover an offset that brings the minute to exactly 0, below 0 or past 59. No existing assertion is dropped or loosened. The first test's broadcast check becomes stricter. The before-the-rows test gains the idle, the checks on all six rows and the no-broadcast check. The Leh test keeps its assertion and gains a Suhoor check.

After these changes, the tests should pin down four things. A reschedule broadcast is sent by Submit itself. No reschedule broadcast and no rewrite happens when `firststart` is not false, even after posted work has run. The hour survives a minute that lands exactly on zero. The hour borrows when the minute goes below zero and carries when it goes past 59, for Fajr and for the Suhoor derived from it.

@@ -4,12 +4,14 @@
  * the place's offset, broadcasts to the alarm receiver and returns home, and home then shows the
  * place. Setup goes offline, creates six alarm rows timed 0:0 and marks them as existing in the
  * dbcreate preferences, so any rewrite shows. Other tests cover Back, Submit before the rows
- * exist, and an offset equal to the table's minute.
+ * exist, and a place's offset that brings the table's minute to exactly 0, below 0 or past 59.
  */
 package jk.meeqat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,8 @@
 		assertEquals("Baramulla", app.getSharedPreferences("LocationName", Context.MODE_PRIVATE).getString("Location", null));
 		assertEquals(2, app.getSharedPreferences("LocationName", Context.MODE_PRIVATE).getInt("position", -1));
 
+		// Only broadcasts sent from here on count as Submit's.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Baramulla is one minute after the timetable's Srinagar; Suhoor is 45 minutes before Fajr.
@@ -82,14 +87,7 @@
 		assertEquals(hm(row[1] * 60 + row[2] + 1 - 45), Database.getAlarm(1).getAlarmTimeString());
 		assertEquals(hm(row[1] * 60 + row[2] + 1), Database.getAlarm(2).getAlarmTimeString());
 		assertEquals(hm((row[7] + 12) * 60 + row[8] + 1), Database.getAlarm(4).getAlarmTimeString());
-		boolean rescheduled = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			// Any broadcast addressed explicitly to the alarm receiver counts. Implicit broadcasts
-			// have no component and are skipped.
-			rescheduled |= sent.getComponent() != null
-					&& sent.getComponent().getClassName().equals(AlarmServiceBroadcastReciever.class.getName());
-		}
-		assertTrue(rescheduled);
+		assertTrue(alarmReceiverBroadcastSince(sentBefore));
 
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(base.MainActivity.class.getName(), home.getComponent().getClassName());
@@ -116,10 +114,16 @@
 		app.getSharedPreferences("dbcreate", Context.MODE_PRIVATE).edit().clear().commit();
 		locationSeter screen = Robolectric.buildActivity(locationSeter.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.button1).performClick();
-		Database.init(app);
-		// With firststart cleared, Submit leaves the rows at 0:0 and only starts home.
-		assertEquals("0:0", Database.getAlarm(2).getAlarmTimeString());
+		// Anything Submit posts runs before the rows are read, so 0:0 is not just work not yet done.
+		shadowOf(Looper.getMainLooper()).idle();
+		Database.init(app);
+		// With firststart cleared, Submit leaves every row at 0:0, tells the alarm receiver nothing
+		// and only starts home.
+		for (int id = 1; id <= 6; id++)
+			assertEquals("0:0", Database.getAlarm(id).getAlarmTimeString());
+		assertFalse(alarmReceiverBroadcastSince(sentBefore));
 		assertEquals(base.MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -129,19 +133,67 @@
 	public void aMinuteEqualToThePlacesOffsetKeepsItsHour() {
 		// Today's Fajr minute is forced to 11, so the place's offset brings it to exactly 0.
 		Host.tableMinute(Calendar.getInstance(), "fajr_min", 11);
-		locationSeter screen = Robolectric.buildActivity(locationSeter.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Spinner places = screen.findViewById(R.id.selectLocation);
 		// Leh is found by its label rather than by a fixed position.
-		for (int i = 0; i < places.getCount(); i++) {
-			if ("Leh".equals(places.getItemAtPosition(i)))
-				places.setSelection(i);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.button1).performClick();
-		Database.init(app);
+		submitWith("Leh");
 		// The expected hour is the table's own, and the minute is written unpadded as 0.
 		assertEquals(Host.todaysRow()[1] + ":0", Database.getAlarm(2).getAlarmTimeString());
+		// Suhoor is 45 minutes before that Fajr, so it does cross into the previous hour.
+		assertEquals(hm(Host.todaysRow()[1] * 60 - 45), Database.getAlarm(1).getAlarmTimeString());
+	}
+
+	/** Leh with a Fajr minute of 5 lands at 5 - 11, so Fajr moves back into the previous hour. */
+	@Test
+	public void aMinuteBelowThePlacesOffsetBorrowsAnHour() {
+		Host.tableMinute(Calendar.getInstance(), "fajr_min", 5);
+		submitWith("Leh");
+		int fajr = Host.todaysRow()[1] * 60 + 5 - 11;
+		assertEquals(hm(fajr), Database.getAlarm(2).getAlarmTimeString());
+		assertEquals(hm(fajr - 45), Database.getAlarm(1).getAlarmTimeString());
+	}
+
+	/** Baramulla is one minute after the table: a Fajr minute of 59 becomes 0 of the next hour. */
+	@Test
+	public void aMinutePushedPastFiftyNineCarriesIntoTheNextHour() {
+		Host.tableMinute(Calendar.getInstance(), "fajr_min", 59);
+		submitWith("Baramulla");
+		int fajr = Host.todaysRow()[1] * 60 + 59 + 1;
+		assertEquals(hm(fajr), Database.getAlarm(2).getAlarmTimeString());
+		assertEquals(hm(fajr - 45), Database.getAlarm(1).getAlarmTimeString());
+	}
+
+	/** Opens the picker, selects the labelled place, presses Submit and reopens the store. */
+	private void submitWith(String label) {
+		locationSeter screen = Robolectric.buildActivity(locationSeter.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		selectPlace((Spinner) screen.findViewById(R.id.selectLocation), label);
+		screen.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Database.init(app);
+	}
+
+	/** Selects a place by its label and fails if the spinner has no such entry. */
+	private static void selectPlace(Spinner places, String label) {
+		for (int i = 0; i < places.getCount(); i++) {
+			if (label.equals(places.getItemAtPosition(i))) {
+				places.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No place labelled " + label);
+	}
+
+	/** Whether a broadcast at or after index from was addressed to the alarm receiver. */
+	private boolean alarmReceiverBroadcastSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			// Any broadcast addressed explicitly to the alarm receiver counts. Implicit broadcasts
+			// have no component and are skipped.
+			if (sent.get(i).getComponent() != null
+					&& sent.get(i).getComponent().getClassName().equals(AlarmServiceBroadcastReciever.class.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
